When this restart screen launches the game, the intent it sends carries nothing from the intent that opened it. It has only an action, a category and flags. Any extras supplied by whatever started the app are silently dropped on this hop. Examples are a notification, a shortcut or another app handing over parameters. The game should receive the same extras the restart screen was opened with, so launch parameters keep working through this screen. A launch without extras must behave exactly as today, and extras that cannot be read must never stop the game from starting.

Right now `onCreate` checks whether it is the task root and may finish early. It then restarts the application if it is already initialized, forces analytics initialization and calls `startGame`. `startGame` builds `gameIntent` from scratch with `new Intent()`, sets the action to the package name, adds one category and the new-task, clear-top and reorder-to-front flags, starts it and finishes. Nothing from `getIntent()` reaches `gameIntent`. The only time this activity looks at its own intent is in the not-task-root check, and there it reads only the action and category.

That is the gap. This activity sits between the launcher entry point and the real game activity, and whatever extras it was started with end at this point. A notification that opens the app with an extra such as "push_id" = "42" currently produces a game intent with no extras at all. After the change, the same launch produces a game intent carrying "push_id" = "42". A plain launcher tap has `getExtras()` returning null, and that stays as it is today: `launchExtras` is null and nothing is added to `gameIntent`.

I forward only the extras bundle. I considered copying the data URI and the flags as well, and decided against both. `gameIntent` is resolved implicitly by action and category. Giving it a data URI would make resolution also match data, and the game's intent filter probably declares none, so a link-style launch could stop resolving entirely. The flags on `gameIntent` are chosen on purpose to bring the game task forward. Merging in the launcher's flags would change that task behaviour, which nobody asked for. Extras do not take part in resolution, so forwarding them cannot change which activity opens.

Reading extras is not risk-free. `Bundle.isEmpty()` and friends unparcel the bundle. If another app put a custom Parcelable in it that our class loader cannot read, that throws a runtime exception. If I did the copy inside the existing try in `startGame`, that exception would jump to the catch and the game would never be started. That is a worse outcome than losing the extras. So the copy goes into a small private helper that catches `RuntimeException`, logs the message through `Logger.logError(logTag, ...)` the way the existing catch blocks do, and returns null. The helper also returns null for a null intent and for an empty bundle. That way `startGame` only has to test for null, and an empty extras map never reaches `gameIntent`. The helper returns a fresh `Bundle` copied from the unparcelled one, so the later `putExtras` works on plain values and does not unparcel anything again.

I store the copy in a package-level field `launchExtras`, next to `gameIntent`, rather than reading `getIntent()` inside `startGame`. `startGame` is public and may be invoked outside `onCreate`. A field captured once in `onCreate`, just before the call, keeps the same extras for any later call and keeps `startGame` free of intent parsing. The capture sits after the not-task-root check, so the early-finish path still returns before any of this work. That path never starts the game anyway.

No new imports are needed, since `Bundle` and `Intent` are already imported. No existing name changes, and none of the analytics calls, log calls or encoded strings move or change. The order of calls in `startGame` stays the same: the extras are attached right after the flags and before the analytics event and `startActivity`.

One edge case is key collisions. `gameIntent` has no extras of its own today, so `putExtras` cannot overwrite anything. If extras are ever added to `gameIntent` in code, they should be put after the forwarded ones so the code's values win. Another is size. The extras were already delivered to this activity once, so forwarding them is no larger than what the system already accepted.

A test should start the activity with an intent holding one string extra and assert that the next started intent has the package-name action and carries the same extra. A second test should start with no extras and assert that the started intent has a null extras bundle. A third should use an extra whose Parcelable class cannot be loaded. It should assert that the game intent is still started, just without extras, and that the activity finishes as before.

@@ -15,6 +15,8 @@
         private static final String logTag = StringDecoder.decode(new byte[]{}, (byte) 92, new byte[]{});
         private int attempts = 0;
         Intent gameIntent = null;
+        // Extras delivered with the intent that opened this activity, handed on to the game
+        Bundle launchExtras = null;
 
         private void attachToApplication() {
             Logger.logWarn(logTag, StringDecoder.decode(new byte[]{}, (byte) 92, new byte[]{}));
@@ -25,6 +27,27 @@
             } catch (Exception e) {
                 Logger.logError(logTag, e.getMessage());
                 AnalyticsReporter.getInstance().reportEventSimple(getApplicationContext(), StringDecoder.decode(new byte[]{}, (byte) 92, new byte[]{}), StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 92) + e.getMessage());
+            }
+        }
+
+        /**
+         * Takes a private copy of the extras carried by the launching intent so they can be
+         * handed on to the game. Extras that cannot be read are dropped instead of being
+         * allowed to stop the game from starting.
+         */
+        private Bundle collectLaunchExtras(Intent source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                Bundle extras = source.getExtras();
+                if (extras == null || extras.isEmpty()) {
+                    return null;
+                }
+                return new Bundle(extras);
+            } catch (RuntimeException e) {
+                Logger.logError(logTag, e.getMessage());
+                return null;
             }
         }
 
@@ -74,6 +97,8 @@
             AnalyticsReporter.getInstance().reportEventSimple(getApplicationContext(), logTag, StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 92));
             AnalyticsReporter.getInstance().reportEventSimple(getApplicationContext(), logTag, StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 92));
 
+            // Keep whatever the launcher intent carried so the game receives it too
+            launchExtras = collectLaunchExtras(getIntent());
             startGame();
             AnalyticsReporter.getInstance().reportEventSimple(getApplicationContext(), logTag, StringDecoder.decode(new byte[]{}, (byte) 92, new byte[]{}));
 
@@ -90,6 +115,9 @@
                 gameIntent.setAction(getPackageName());
                 gameIntent.addCategory(StringDecoder.decode(new byte[]{}, (byte) 92, new byte[]{}));
                 gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (launchExtras != null) {
+                    gameIntent.putExtras(launchExtras);
+                }
                 AnalyticsReporter.getInstance().reportEventSimple(this.getApplicationContext(), StringDecoder.decode(new byte[]{}, (byte) 92, new byte[]{}), StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 92));
                 startActivity(gameIntent);
                 overridePendingTransition(0, 0);
